When someone scrolls to the end of the POS income list and nudges it again before the next page has arrived, the same page is requested a second time, and its records can end up in the list twice. Nothing on screen shows that more records are on their way, which invites that extra nudge. While a page is awaited, reaching the end again should not ask for it again, and a progress indicator should show at the bottom of the list. A page that gets no answer must become requestable again after about ten seconds, so paging never gets stuck.

The scroll listener acts each time the list comes to rest with its last row on screen. It compares view.getCount() with requestedCount, moves pageNum on if the list has grown, and then calls presenter.loadIncome whether or not the page moved on. Nothing there remembers that a request is already under way. The comparison tells me whether rows have arrived since the last advance, but not whether an answer is still pending, and those are different questions.

Take a first page of 10 rows. The first stop at the end sees 10 greater than 0, sets requestedCount to 10, moves pageNum to 2 and requests page 2. If the user flicks the list again before the answer comes, the second stop sees 10 against 10, leaves pageNum at 2 and requests page 2 again. Each answer probably reaches appendRecords, which adds whatever it is given. With a full second page the list then holds 30 rows instead of 20, with the same ten records shown twice.

The repeat is not pure accident, though. The unconditional request is also the only way a failed page gets another try: if page 2 never arrives, the next stop asks for it again. I want to keep that property while removing the overlap. So the rule I need is one request at a time, with a retry allowed once the current one has clearly ended.

The obvious form of this is a flag set when a page is requested and cleared when showRecords or appendRecords runs. On its own that is dangerous. The callbacks I am touching deliver records; none of them reports a failure, and I should assume that a failed request, or perhaps an empty page, may produce no callback at all. A bare flag would then stay set and paging would stop for the life of the fragment, which is worse than a duplicate.

I therefore pair the flag with a time limit. Starting a request sets waitingForPage and posts a runnable ten seconds ahead on a main-looper Handler; whichever comes first, the records or the runnable, ends the wait. After that the next stop at the end may request pageNum again, just as it does today. Ten seconds is a judgement: long enough to outlast ordinary slowness, short enough that a lost request does not feel permanent.

Dropping surplus answers in appendRecords is the other approach the code suggests, but the method receives only a list, with no page number. If a late second copy of page 2 came in while page 3 was awaited, I could not tell them apart and might keep the wrong one. Preventing the second request is simpler and leaves IncomeView and AccountPresenter as they are.

For the progress indicator I use a ListView footer, since it belongs at the end of the records and needs no layout change. It is a small ProgressBar centred in a FrameLayout, built in code and added in onCreateView. That happens before the first request and so before showRecords sets an adapter, which matters because older Android versions insist that footers are added before setAdapter. The footer is not selectable.

I switch the bar between VISIBLE and INVISIBLE instead of GONE. With GONE the footer would shrink to nothing and then grow below the visible edge exactly when the user reaches the end, so the indicator would often be out of sight. Keeping its height costs a small blank strip after the last record, but someone who has scrolled all the way down sees the spinner appear in place and the rows do not shift.

The footer has a consequence for the arithmetic: the list's own count now includes it. If I went on using view.getCount(), an empty first page would count as one row, the comparison with requestedCount would succeed, and pageNum would move to 2 without a single record having arrived. I count rows on incomeAdapter instead, and use 0 while there is no adapter yet, so pageNum advances on exactly the same growth as before. An empty first page still leads to page 1 being requested again.

The position test changes for the same reason. With ten records, the last record sits at position 9 and the footer at 10. The new check returns early only when the last visible position is below 9, so a stop with the last record on screen triggers loading whether or not the footer is showing too. Demanding the footer would make the user scroll slightly further than today.

Running the earlier example through the new code, the first stop finds waitingForPage false, sets requestedCount to 10 and pageNum to 2, and sends one request with the spinner visible. The second stop returns at once. When page 2 arrives, appendRecords adds its rows and ends the wait, giving 20 rows. The next stop sees 20 greater than 10 and goes on to page 3. If page 2 never arrives, a stop after ten seconds sees 10 against 10 and requests page 2 once more.

The initial load goes through the same path, with pageNum at 1, so presenter.loadIncome still receives "POS" and "1" ahead of the balance and customer requests. The flag is set before the presenter is called, so even an immediate callback would clear it properly. The spinner has no visible place during that first load, because the list shows no footer until it has an adapter; I accept that, since the fault concerns further pages. The activity that creates the fragment with new IncomeFragment() has nothing to change.

The pending runnable must not outlive the screen, so onDestroy ends the wait. I avoid doing this in onDestroyView, because rootView is kept and returned again later, and an outstanding page may still arrive in between. Ending the wait fully, rather than only removing the callback, also matters: an instance that is added again keeps its fields, and a leftover true flag with no timer would block paging. The rootView check covers a fragment destroyed before its view was ever built, when loadingBar is still null.

One limit remains: if an answer takes longer than ten seconds and the user has already retried, both copies can still be appended. Closing that gap needs page numbers in the callbacks, which is a wider change. A test with a fake presenter should pin down that two stops during one wait give a single request for page 2, that a stop after the delay repeats page 2 and not page 3, that arriving rows allow page 3, and that an empty first page keeps pageNum at 1. It should also check that the spinner is invisible after either record callback.

@@ -8,14 +8,19 @@
 package com.rennelio.customer.home.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,6 +63,28 @@
      * advancing pageNum again.
      */
     private int requestedCount=0;
+    /**
+     * How long a requested page is awaited before it may be requested again.
+     */
+    private final long pageWaitMillis=10000;
+    /**
+     * True from the request of a page until its records arrive or pageWaitMillis has passed.
+     */
+    private boolean waitingForPage=false;
+    /**
+     * Spinner in the list's footer, visible only while a page is awaited.
+     */
+    private ProgressBar loadingBar;
+    private final Handler waitHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait for a page that got no answer, so that paging cannot get stuck.
+     */
+    private final Runnable waitTimeout=new Runnable() {
+        @Override
+        public void run() {
+            endPageWait();
+        }
+    };
     private AccountPresenter presenter;
     private IncomeAdapter incomeAdapter;
 
@@ -69,7 +96,9 @@
             rootView = inflater.inflate(R.layout.fragment_pos_manage, container, false);
             bindViews();
             presenter = new AccountPresenter(this);
-            presenter.loadIncome("POS", "1");
+            // Older Android versions accept a footer only before the adapter is set.
+            recordList.addFooterView(createLoadingFooter(), null, false);
+            requestPage();
             presenter.loadAccountMoney("POS");
             presenter.loadCustomer(DlbApplication.getInstance().getDeviceName());
             setOnClickListeners(this, settleLayout);
@@ -77,19 +106,7 @@
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     if(scrollState==SCROLL_STATE_IDLE){
-                        // Each idle stop at the last row requests page pageNum+1 once the list
-                        // has grown since the previous request, else asks for pageNum again.
-                        if(view.getLastVisiblePosition()==view.getCount()-1){
-                            // Example: page 1 yields 10 rows, so stopping on the last row sets
-                            // requestedCount to 10 and requests page 2; if page 2 adds no rows,
-                            // the count stays 10 and page 2 is requested again.
-                            if(view.getCount()>requestedCount){
-                                requestedCount=view.getCount();
-                                pageNum++;
-                            }
-                            presenter.loadIncome("POS", pageNum + "");
-
-                        }
+                        loadMoreAtEnd();
                     }
                 }
 
@@ -100,6 +117,62 @@
             });
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ends the wait completely, since a fragment that is added again keeps its fields.
+        if (rootView != null) {
+            endPageWait();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests a further page if the last record is on screen and no page is awaited.
+     */
+    private void loadMoreAtEnd() {
+        if (waitingForPage) {
+            return;
+        }
+        // Counted on the adapter, because the list's own count includes the footer.
+        int rowCount = incomeAdapter == null ? 0 : incomeAdapter.getCount();
+        if (recordList.getLastVisiblePosition() < rowCount - 1) {
+            return;
+        }
+        // Example: page 1 yields 10 rows, so stopping on the last row sets requestedCount to 10
+        // and requests page 2; if page 2 adds no rows, the count stays 10 and a stop after the
+        // wait has ended requests page 2 again.
+        if (rowCount > requestedCount) {
+            requestedCount = rowCount;
+            pageNum++;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        waitingForPage = true;
+        loadingBar.setVisibility(View.VISIBLE);
+        waitHandler.postDelayed(waitTimeout, pageWaitMillis);
+        presenter.loadIncome("POS", pageNum + "");
+    }
+
+    private void endPageWait() {
+        waitHandler.removeCallbacks(waitTimeout);
+        waitingForPage = false;
+        // INVISIBLE keeps the footer's height, so the rows do not shift.
+        loadingBar.setVisibility(View.INVISIBLE);
+    }
+
+    private View createLoadingFooter() {
+        loadingBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        int margin = (int) (12 * getResources().getDisplayMetrics().density);
+        params.setMargins(0, margin, 0, margin);
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(loadingBar, params);
+        return footer;
     }
 
     private void toggleExpand() {
@@ -161,12 +234,14 @@
         // must arrive through this method.
         incomeAdapter = new IncomeAdapter(getContext(),list);
         recordList.setAdapter(incomeAdapter);
+        endPageWait();
     }
 
     @Override
     public void appendRecords(List<IncomeInfo.IncomeBean> list) {
         incomeAdapter.addData(list);
         incomeAdapter.notifyDataSetChanged();
+        endPageWait();
 
     }
 
